CashAdvanceScreen repeats itself in ways that make it easy to break. The amount field's two callbacks each store the amount by hand, and See All and Continue each write the same two values to the view model before leaving. The max amount text, the selected installment period and the selected account are fetched again for each use. The keyboard, focus and missing-account checks are more nested or longer than their logic needs. Please simplify this so that each rule is stated in one place. What the user sees, the analytics events and the order of calls must stay as they are.

The screen keeps minAmount and enabled as local state and also passes them to the view model. The writes that do this are spelled out at each call site. onAmountChanged and onAmountSubmitted both assign minAmount and then call viewModel.updateAmount, and the See All and Continue handlers both call setMinAmount and then setEnabled. Nothing is wrong with the result today. The weakness is that a future third value, or a change in how the amount is stored, has to be applied in two places, and forgetting one of them compiles without complaint.

The second kind of repetition is in reading uiState. The installment value is tested for null through one call to obtainSelectedInstallmentPeriod and then fetched through another, with an orEmpty that can never matter because the null case has just been excluded. The max amount text is fetched once for the empty check and once for the helper text. The picker arguments call obtainSelectedAccount four times in a row, and the click handler calls it once more.

The third kind is conditions that are longer than the rule behind them. The keyboard effect nests a check of isAmountEntered inside a check of isKeyboardOpen, with nothing else in the outer block. The focus effect does the same with the request flags and the model check. The account branch tests the model for null and then tests accountRequired against false, which one safe call can express.

For the writes I want two local lambdas in the composable, storeAmount and saveSelection, declared once the state they capture exists. The alternative is to move the pairing into the view model, for example as one method that takes both values. That would touch another class for a problem that exists only here, and minAmount is local to this composable anyway, so the pairing belongs beside it.

storeAmount takes a Double. That fits the lines around it: the amount read from uiState is compared with 0.0, and the same values flow between the field, minAmount and updateAmount. It keeps the present order, local state first and view model second. onAmountChanged does nothing else, so it can receive the lambda directly. onAmountSubmitted still has to send its analytics event and open the combo box afterwards, so it keeps its own block and calls storeAmount first.

As an example, take a user who submits 1500.0. Today minAmount becomes 1500.0, updateAmount receives 1500.0, the cashAdvanceLimitClicked event is sent and onComboBoxClickListener receives true. With storeAmount the same four steps happen in the same order. When the value merely changes to 1500.0, only the first two happen, both now and afterwards.

saveSelection reads minAmount and enabled when it is called, because both are delegated to remembered state. It therefore does not freeze the values from the composition that created the lambda, and a tap on Continue right after typing still pushes the current minAmount. Both handlers keep calling it before their analytics event and before the host callback, which matters because the next screen probably reads those values from the view model.

For the installment, I read the selected period once beside isInstallmentSelected and derive the flag from it. installmentValue then becomes a safe-call chain ending in toTextFieldValue. With a period whose value is "6", the present branch converts "6" and the chain converts "6". With no period, or a period whose value is null, both give null. An empty string is the case worth checking: today it passes the null test and is converted as it stands, and the chain also converts it, so it is not mistaken for a missing value.

The max amount text gets one local that feeds both isMaxAmountTextEmpty and maxAmountTextWrapper. I keep these two names so that the field's arguments need no change. A null text still gives an empty flag of true and a null wrapper. An empty but non-null text still gives true together with a non-null wrapper, which is a distinction I do not want to lose by folding the two into one value.

The account check deserves the most care, because Boolean logic over nullable values is easy to get subtly wrong. The present condition is true when the model is null or when accountRequired is anything other than false. The expression obtainInitializeModel()?.accountRequired != false gives null != false for a missing model, which is true. It gives the same for a null flag, true for a true flag and false only for an explicit false. With accountRequired null and an empty account list, both forms show AccountMissingView. With accountRequired false and the same empty list, both show the picker.

In the picker branch I read the selected account once and use it for the name, balance, currency and number, so all four plainly describe one account. The click handler is different. It runs later than composition, and today it fetches the account from uiState at that moment. If I passed the captured local instead, a tap that lands between a state change and the next recomposition could report the older account. The window is tiny, but closing the handler over the local would still be a change in behaviour, so I leave that read alone and say why in a comment.

In the keyboard effect, joining the two inner checks with && leaves setShowError outside them, where it must stay because it also runs when the keyboard opens. If the keyboard closes while the amount is 0.0 and the error flag is still true, setShowError(false) is called and the combo box callback is not, in both forms. If the amount is 2000.0, the callback also receives false.

In the focus effect I name the request condition isFocusRequested and test it together with the model and isActive. It is tempting to drop scope.launch as well, since a LaunchedEffect body is already a coroutine. I do not, because the effect is keyed on the two request flags: a key change during awaitFrame would cancel work done directly in the effect, whereas work started in scope carries on. That would be a change of timing, not a simplification, so the launch and everything inside it keep their order.

A test should pin the outcomes that these rules decide, not the helpers. The useful cases are the account branch for a null model and for accountRequired null, true and false with no accounts, the installment text for null, empty and "6", and the calls seen by the view model when See All and Continue are tapped, including that both values arrive before the host callback. A submit case should also check that the amount is stored before the combo box opens. These would hold against the present code as well, which is the right property for a refactoring.

@@ -124,7 +124,22 @@
     // Exact comparison with zero: an amount of 1500.0 counts as entered, while 0.0 (cleared or
     // never set) does not. This gates the installment click and the Continue button.
     val isAmountEntered = uiState.readCashAdvanceAmount() != 0.0
-    val isInstallmentSelected = uiState.obtainSelectedInstallmentPeriod() != null
+    // Shared by the installment field, which shows its value, and the Continue button.
+    val selectedInstallmentPeriod = uiState.obtainSelectedInstallmentPeriod()
+    val isInstallmentSelected = selectedInstallmentPeriod != null
+
+    // Keeps the local copy and the view model in step for every amount the field reports.
+    val storeAmount: (Double) -> Unit = { amount ->
+        minAmount = amount
+        viewModel.updateAmount(amount)
+    }
+
+    // See All and Continue both push the local copies before handing control back to the host.
+    // The values are read when this is called, not when it is created.
+    val saveSelection: () -> Unit = {
+        viewModel.setMinAmount(minAmount)
+        viewModel.setEnabled(enabled)
+    }
 
     // Keyed on the model itself, so a changed model is copied again; a later null is copied too
     // and hides the whole screen.
@@ -139,11 +154,8 @@
         if (isKeyboardOpen != uiState.obtainShowError()) {
             viewModel.setShowError(isKeyboardOpen)
 
-            if (!isKeyboardOpen) {
-
-                if (isAmountEntered) {
-                    onComboBoxClickListener(false)
-                }
+            if (!isKeyboardOpen && isAmountEntered) {
+                onComboBoxClickListener(false)
             }
         }
     }
@@ -154,22 +166,23 @@
     // Restarts only when one of these two keys changes. If they turn true while initializeModel is
     // still null, nothing happens until a key changes again, because initializeModel is not a key.
     LaunchedEffect(uiState.obtainKeyboardShow(), uiState.readFocusOnFirstLaunch()) {
-        if (uiState.obtainKeyboardShow() == true || uiState.readFocusOnFirstLaunch()) {
-            // The field that owns pickerFocusRequester only exists inside initializeModel?.let, so
-            // requesting focus earlier would target an unattached requester.
-            if (initializeModel != null && isActive) {
-                // Focus the amount field and open the keyboard once the next frame is drawn.
-                scope.launch {
-                    // Waiting one frame lets the freshly composed field attach its focus requester
-                    // before requestFocus is called.
-                    awaitFrame()
-                    pickerFocusRequester.requestFocus()
-                    keyboardController?.show()
-                    // These flags are cleared only after focus and keyboard were requested, so
-                    // each request is acted on once per trigger.
-                    viewModel.setShowInfo(false)
-                    viewModel.setFocus(false)
-                }
+        val isFocusRequested =
+            uiState.obtainKeyboardShow() == true || uiState.readFocusOnFirstLaunch()
+        // The field that owns pickerFocusRequester only exists inside initializeModel?.let, so
+        // requesting focus earlier would target an unattached requester.
+        if (isFocusRequested && initializeModel != null && isActive) {
+            // Focus the amount field and open the keyboard once the next frame is drawn. Launched
+            // in scope so that a key change while waiting for the frame does not cancel it.
+            scope.launch {
+                // Waiting one frame lets the freshly composed field attach its focus requester
+                // before requestFocus is called.
+                awaitFrame()
+                pickerFocusRequester.requestFocus()
+                keyboardController?.show()
+                // These flags are cleared only after focus and keyboard were requested, so
+                // each request is acted on once per trigger.
+                viewModel.setShowInfo(false)
+                viewModel.setFocus(false)
             }
         }
     }
@@ -202,13 +215,9 @@
             ) {
                 // A null or empty max-amount text marks the field as empty, and the helper text
                 // wrapper stays null when the text is null.
-                val isMaxAmountTextEmpty =
-                    uiState.obtainMaxAmountText().isNullOrEmpty()
-                val maxAmountTextWrapper = uiState.obtainMaxAmountText()?.let {
-                    fromCharSequence(
-                        it
-                    )
-                }
+                val maxAmountText = uiState.obtainMaxAmountText()
+                val isMaxAmountTextEmpty = maxAmountText.isNullOrEmpty()
+                val maxAmountTextWrapper = maxAmountText?.let { fromCharSequence(it) }
                 // A missing max amount falls back to 0.0. Both callbacks store the amount locally
                 // and in the view model; only submitting also logs analytics and opens the
                 // installment combo box.
@@ -224,13 +233,9 @@
                     amount = uiState.readCashAdvanceAmount(),
                     defaultAmount = initialMinAmount,
                     focusRequester = pickerFocusRequester,
-                    onAmountChanged = { amount ->
-                        minAmount = amount
-                        viewModel.updateAmount(amount)
-                    },
+                    onAmountChanged = storeAmount,
                     onAmountSubmitted = { amount ->
-                        minAmount = amount
-                        viewModel.updateAmount(amount)
+                        storeAmount(amount)
                         CardAnalyticsTrackEvents.cashAdvanceLimitClicked().send()
                         onComboBoxClickListener(true)
                     },
@@ -241,11 +246,7 @@
                 )
                 // With no selected period this is null, so the localised installment-number
                 // placeholder is shown instead.
-                val installmentValue = if (uiState.obtainSelectedInstallmentPeriod()?.value != null) {
-                    uiState.obtainSelectedInstallmentPeriod()?.value.orEmpty().toTextFieldValue()
-                } else {
-                    null
-                }
+                val installmentValue = selectedInstallmentPeriod?.value?.toTextFieldValue()
                 // Disabled and read-only, so it acts only as a dropdown trigger: typing is
                 // impossible and onValueChanged ignores input. Tapping opens the combo box only
                 // once an amount is entered.
@@ -278,30 +279,32 @@
                 )
                 // Read straight from uiState here, not from the local copy, so this branch can
                 // react to the model before the local state catches up.
-                val initModel = uiState.obtainInitializeModel()
-                // The missing-account notice shows when accounts are null or empty and
-                // accountRequired is true or null (or there is no model). With accountRequired ==
-                // false and no accounts, the picker is shown instead, with a blank name and null
-                // balance, currency and number.
-                if ((initModel == null || initModel.accountRequired != false) &&
-                    uiState.obtainAccounts().isNullOrEmpty()
-                ) {
+                // A missing model or a null flag counts as required; only an explicit false does
+                // not.
+                val isAccountRequired = uiState.obtainInitializeModel()?.accountRequired != false
+                // The missing-account notice shows when an account is required and accounts are
+                // null or empty. With accountRequired == false and no accounts, the picker is shown
+                // instead, with a blank name and null balance, currency and number.
+                if (isAccountRequired && uiState.obtainAccounts().isNullOrEmpty()) {
                     AccountMissingView(
                         modifier = Modifier.padding(horizontal = Spacing.spacing16, vertical = Spacing.spacing16),
                         title = stringLocalise("GF_CARD_CASH_ADVENCE_ACCOUNT"),
                         description = stringLocalise("GF_CARD_CASH_ADVENCE_ACCOUNT_INFO")
                     )
                 } else {
+                    val selectedAccount = uiState.obtainSelectedAccount()
                     showAccountPickerView(
                         modifier = Modifier.padding(
                             horizontal = Spacing.spacing16,
                             vertical = Spacing.itemVerticalPadding
                         ),
                         title = stringLocalise("GF_CARD_CASH_ADVENCE_ACCOUNT"),
-                        accountName = uiState.obtainSelectedAccount()?.accountName.orEmpty(),
-                        balance = uiState.obtainSelectedAccount()?.balance?.amount,
-                        currency = uiState.obtainSelectedAccount()?.balance?.currency,
-                        accountNo = uiState.obtainSelectedAccount()?.accountNo,
+                        accountName = selectedAccount?.accountName.orEmpty(),
+                        balance = selectedAccount?.balance?.amount,
+                        currency = selectedAccount?.balance?.currency,
+                        accountNo = selectedAccount?.accountNo,
+                        // Read from uiState again at click time, so the host always receives the
+                        // latest selection rather than the one captured during composition.
                         onClick = { onAccountSelectCallback(uiState.obtainSelectedAccount()) }
                     )
                 }
@@ -316,8 +319,7 @@
                         PaymentInfoView(
                             paymentInfoModel = it,
                             onSeeAllClickListener = {
-                                viewModel.setMinAmount(minAmount)
-                                viewModel.setEnabled(enabled)
+                                saveSelection()
                                 CardAnalyticsTrackEvents.cashAdvanceSeeAllClicked().send()
                                 onSeeAllClickListener()
                             }
@@ -335,8 +337,7 @@
                 text = localise("GF_GENERAL_BUTTON_CONTINUE"),
                 enabled = isButtonEnabled,
                 onClick = {
-                    viewModel.setMinAmount(minAmount)
-                    viewModel.setEnabled(enabled)
+                    saveSelection()
                     CardAnalyticsTrackEvents.cashAdvanceConfirmClicked().send()
                     onContinueButtonClick()
                 }
